The Wi-Fi tests on the car tab leave gaps. The hotspot switch is only ever tested starting from "on", so a screen that shows an off hotspot wrongly, or cannot switch it on from cold, goes unnoticed. The name and password test runs all three channels (server, 4G box, local connector) in one method, so a failure in the first channel hides the other two. None of the channels checks that the app reads back what it wrote, and neither does the hotspot reset. Each channel should have its own test, and each write should be confirmed through a fresh screen.

The hotspot test sets `wifi_status` to 1 on the device record before the setting screen opens. It waits for the check box to be checked, then toggles it off and on. Only the path that starts from on is covered. The comment above the wait says the check box only exists once the device state has loaded. So a test that starts from `wifi_status` 0 can wait for the check box to exist and then read its state straight away. It can assert that the box is unchecked, click the row, expect the `wifi_hot_opened` toast and `wifi_status` 1, then close the hotspot again. That is a second, independent test that mirrors the first. It pins down the first-load rendering of an off hotspot, which nothing checks today.

The reset at the end of the hotspot test only asserts the device record: `"golo" + serial.substring(4)`. For a serial "969990001234" the record must hold "golo90001234", but nothing checks that the app's own screens show the reset name. The manager screen reads the name from the device for this login, and the name-and-password test proves this by awaiting `device(serial).getString("wifi_name")` in `et_wifi_name`. So after the reset I open the manager and wait for the name field to read "golo90001234". I leave the password alone, because the file gives no value for the reset password, and I would be guessing.

The hotspot test and `openWifiManager` walk the same route: a new `main()`, tile 1 of `top_four_layout`, then `next` to `WifiSettingActivity`. The new off-hotspot test needs that route too. Rather than copy the three lines a third time, I move them into a small static helper that returns the setting screen. `openWifiManager` then starts from that helper. The comment about tile 1 moves with the code, and the per-call "new main screen" remark stays true because the helper calls `main()` every time.

`wifiNameAndPasswordThroughEachChannel` logs in three times: "96999" with true, "97999" with false, and "96999" with false. It runs the server, 4G box and local channel in turn. Every part already starts with its own `loginWithConnector`, so the parts do not depend on each other. Still, an exception or a timed-out `waitFor` in the server part stops the whole method, and the 4G and local channels are never exercised. Splitting at the login lines gives three tests with exactly the same steps and assertions. No check is dropped; each moves into a method of its own. The opening comment, which says the three parts each log in again, becomes a sentence in the server test about how the login picks the channel.

Another option is to keep one method and wrap each part so failures are collected. That fights JUnit's model, and the `@After` hook `stopIm` already assumes one scenario per test. Separate methods are the natural shape here and match the rest of the class.

The bigger gap is that the channels are only checked in one direction after a write. The server part checks the device record and that the screen finishes. The 4G part checks `box.ssid` and `box.password`. The local part checks `connector.wifiName` and `connector.wifiPassword` and the success dialog. None of them reopens the manager to see that the read path returns the new pair. A channel that wrote correctly but then read from a stale cache, or from the wrong channel, would still pass. The first half of each part already shows that a freshly opened manager fills its fields from the device, the box or the connector. So a second opening after the write must show the values just written.

I add a helper that opens a new manager through `openWifiManager` and waits until both fields equal the given name and password. The original parts await the two fields in different orders: the server part waits for the name and then reads the password, while the local part waits for the password and then reads the name. That suggests the fill order differs by channel. A wait that covers both fields avoids depending on that order. Asserting on one field after waiting for the other could race.

Take the 4G example. Today, after `set(manager4g, "mycar4g", "newpass99")`, the test only compares "mycar4g newpass99" with `box.ssid + " " + box.password`. With the new check, a second manager screen must show "mycar4g" in `et_wifi_name` and "newpass99" in `et_wifi_pwd`. Because `box.password` started as "MyBox4G1", a read path that ignored the write would show the old capitalised value and fail the wait.

For the server channel, success closes the manager screen, so reopening is a fresh walk from `main()` anyway. For the 4G and local channels the earlier manager stays open. In the local case a success-hint dialog is also still showing. `openWifiManager` always builds a new main screen and walks from there, so the earlier screens do not stand in the way. The original test already called `openWifiManager` three times in one method with earlier screens still up.

The server part carries a comment saying the two channels below are only checked through set's toast and the device state. Once the tests are split and every channel gets a read-back, that sentence is false. I reword it to say that success closes the screen on this channel, and that the 4G box and connector tests check the toast, the device state and the read-back instead.

The class header describes how the tests log in and drive screens. I extend it by one sentence. Wi-Fi name and password are tested one channel per test, and each test reopens the manager to confirm the read-back. The statement about `DeviceRulesTest` importing `find`, `text`, `openWifiManager` and `startClearing` stays as it is. `openWifiManager` keeps its name, signature and behaviour. Only its first lines now go through the new setting-screen helper, so the other test class still gets the same manager screen.

In the existing hotspot test, `serial` is never reassigned, so the lambda in its reset read-back can capture it. The same holds in the new test. Toasts are checked with `toasted` right after each click, in the same way the existing test checks two toasts in a row. I also assert `isChecked()` after opening the hotspot, which mirrors the existing `assertFalse(hotspot.isChecked())` after closing it.

What the tests now pin down is this. An off hotspot renders unchecked on first load and can be opened and closed. The reset name reaches the manager screen. Each channel fails or passes on its own. And for every channel, a fresh manager shows exactly the pair that `set` wrote: "carnet2025"/"secret88" for the server, "mycar4g"/"newpass99" for the 4G box, and "carhotspot1"/"carpass123" for the local connector.

@@ -4,6 +4,8 @@
  * module, local report upload with the user's database, and VIN lookup. Each test logs in through
  * loginWithConnector with a serial prefix and a flag. It reads or changes the state returned by
  * device, connector, obdBox or tpmsBox, and drives screens with tile, next, click and press.
+ * The Wi-Fi name and password are tested one channel per test, and each of those tests opens the
+ * manager again to see that it reads back what it wrote.
  * DeviceRulesTest also imports the static helpers find, text, openWifiManager and startClearing,
  * so changing them changes both classes. Tests that start IM rely on stopIm to end the session.
  */
@@ -65,10 +67,7 @@
         // The device state is set before the screen opens, so its first load already sees the
         // hotspot on and the name.
         device(serial).fluentPut("wifi_status", 1).fluentPut("wifi_name", "carnet2024");
-        GoloMainActivity main = main();
-        // Tile 1 of top_four_layout opens the Wi-Fi setting screen, as the next line's type shows.
-        tile(main, R.id.top_four_layout, 1);
-        WifiSettingActivity wifi = next(main, WifiSettingActivity.class);
+        WifiSettingActivity wifi = openWifiSetting();
         ViewGroup items = (ViewGroup) wifi.findViewById(R.id.items);
         // The check box only exists once the device state has loaded, so the wait covers both its
         // creation and its checked state.
@@ -93,13 +92,43 @@
         // The reset name is "golo" plus the serial from its fifth character on; for example, a
         // serial "969990001234" gives "golo90001234".
         assertEquals("golo" + serial.substring(4), device(serial).getString("wifi_name"));
-    }
-
-    /** Read and change the Wi-Fi name and password through the server, the 4G box and the connector. */
-    @Test
-    public void wifiNameAndPasswordThroughEachChannel() {
-        // Each of the three parts logs in again with a different prefix or flag, and that login
-        // decides which channel the manager screen reads and writes through.
+        // The manager screen reads the name from the device, so a new one must show the reset
+        // name too.
+        WiFiManagerActivity manager = openWifiManager();
+        EditText name = (EditText) manager.findViewById(R.id.et_wifi_name);
+        TestApp.waitFor(() -> ("golo" + serial.substring(4)).equals(name.getText().toString()));
+    }
+
+    /** A new-firmware connector whose hotspot is off: the switch starts unchecked, opens it and closes it again. */
+    @Test
+    public void wifiSettingOpensHotspotThatStartsOff() {
+        String serial = loginWithConnector("96999", true);
+        // The hotspot is off before the screen opens, so its first load must show the switch
+        // unchecked.
+        device(serial).fluentPut("wifi_status", 0);
+        WifiSettingActivity wifi = openWifiSetting();
+        ViewGroup items = (ViewGroup) wifi.findViewById(R.id.items);
+        // The check box only exists once the device state has loaded, so waiting for it is enough
+        // to read its first state.
+        TestApp.waitFor(() -> find(items, CheckBox.class) != null);
+        CheckBox hotspot = find(items, CheckBox.class);
+        assertFalse(hotspot.isChecked());
+
+        click(row(items, hotspot));
+        toasted(string(R.string.wifi_hot_opened));
+        assertEquals(1, device(serial).getIntValue("wifi_status"));
+        assertTrue(hotspot.isChecked());
+        click(row(items, hotspot));
+        toasted(string(R.string.wifi_hot_closed));
+        assertEquals(0, device(serial).getIntValue("wifi_status"));
+        assertFalse(hotspot.isChecked());
+    }
+
+    /** Read and change the Wi-Fi name and password through the server, for a new-firmware connector. */
+    @Test
+    public void wifiNameAndPasswordThroughServer() {
+        // The login's prefix and flag decide which channel the manager screen reads and writes
+        // through; a new-firmware connector goes through the server.
         String serial = loginWithConnector("96999", true);
         WiFiManagerActivity manager = openWifiManager();
         EditText name = (EditText) manager.findViewById(R.id.et_wifi_name);
@@ -108,11 +137,17 @@
         TestApp.waitFor(() -> device(serial).getString("wifi_name").equals(name.getText().toString()));
         assertEquals(device(serial).getString("wifi_password"), password.getText().toString());
         set(manager, "carnet2025", "secret88");
-        // On this channel success closes the screen; the two channels below are only checked
-        // through set's toast and the device state.
+        // On this channel success closes the screen; the 4G box and connector tests below check
+        // set's toast, the device state and the read-back instead.
         TestApp.waitFor(manager::isFinishing);
         assertEquals("carnet2025 secret88", device(serial).getString("wifi_name") + " " + device(serial).getString("wifi_password"));
-
+        // A new manager screen reads the pair back through the same channel.
+        readsBack("carnet2025", "secret88");
+    }
+
+    /** Read and change the Wi-Fi name and password through the 4G box. */
+    @Test
+    public void wifiNameAndPasswordThrough4gBox() {
         ObdBox box = obdBox(loginWithConnector("97999", false));
         box.password = "MyBox4G1"; // shown with its capitals
         WiFiManagerActivity manager4g = openWifiManager();
@@ -122,7 +157,13 @@
         assertEquals(box.password, ((EditText) manager4g.findViewById(R.id.et_wifi_pwd)).getText().toString());
         set(manager4g, "mycar4g", "newpass99");
         assertEquals("mycar4g newpass99", box.ssid + " " + box.password);
-
+        // The old password had capitals, so a screen that ignored the write would show it still.
+        readsBack("mycar4g", "newpass99");
+    }
+
+    /** Read and change the Wi-Fi name and password through the connector on the car's Wi-Fi. */
+    @Test
+    public void wifiNameAndPasswordThroughConnector() {
         ConnectorDevice connector = connector(loginWithConnector("96999", false));
         WiFiManagerActivity local = openWifiManager();
         EditText localName = (EditText) local.findViewById(R.id.et_wifi_name);
@@ -135,6 +176,7 @@
         // waited for.
         dialogShows(string(R.string.setting_wifi_success_hint));
         assertEquals("carhotspot1 carpass123", connector.wifiName + " " + connector.wifiPassword);
+        readsBack("carhotspot1", "carpass123");
     }
 
     /**
@@ -409,12 +451,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** From the car tab: the Wi-Fi setting screen, walked to from a new main screen on each call. */
+    static WifiSettingActivity openWifiSetting() {
+        GoloMainActivity main = main();
+        // Tile 1 of top_four_layout opens the Wi-Fi setting screen, as the next line's type shows.
+        tile(main, R.id.top_four_layout, 1);
+        return next(main, WifiSettingActivity.class);
+    }
+
     /** From the car tab: Wi-Fi setting, then "set name and password". */
     static WiFiManagerActivity openWifiManager() {
         // Each call opens a new main screen and walks to the manager from there.
-        GoloMainActivity main = main();
-        tile(main, R.id.top_four_layout, 1);
-        WifiSettingActivity wifi = next(main, WifiSettingActivity.class);
+        WifiSettingActivity wifi = openWifiSetting();
         View set = wifi.findViewById(R.id.setting_wifi_name_and_password);
         // Waits until a click listener is attached, since a click before that would do nothing.
         TestApp.waitFor(set::hasOnClickListeners);
@@ -430,6 +478,19 @@
         click(manager.findViewById(R.id.txt_set));
         // The reset above means that only a toast from this set can satisfy the check.
         toasted(string(R.string.setting_success));
+    }
+
+    /**
+     * Opens a new manager screen and waits until it shows the name and password, so the channel
+     * of the current login reads back what set wrote through it.
+     */
+    static void readsBack(String name, String password) {
+        WiFiManagerActivity again = openWifiManager();
+        EditText shownName = (EditText) again.findViewById(R.id.et_wifi_name);
+        EditText shownPassword = (EditText) again.findViewById(R.id.et_wifi_pwd);
+        // The channels fill the two fields in different orders, so the wait covers both.
+        TestApp.waitFor(() -> name.equals(shownName.getText().toString())
+                && password.equals(shownPassword.getText().toString()));
     }
 
     /**
